The appointment tests leave several real behaviours unchecked. Removal is only ever tried with a single stored appointment, and the alarm count covers every alarm. A removal that wiped every alarm or every card would therefore still pass. Nothing checks that leaving the removal dialog without confirming keeps the appointment, or that backing out before entering any code stores nothing. A failed confirm is checked only on the details screen, never on My Visit. Nothing shows that a failed confirm can be retried once the server is back. The suite should cover these cases.

The test class drives the add, details and confirm flows through Robolectric controllers and then checks three kinds of state: the data store, the alarms the AlarmManager shadow holds, and the requests the stub server recorded. The alarm helper, scheduledAlarms, counts every scheduled alarm regardless of who set it, and its doc says one added appointment is expected to leave 3 and removing it to leave 0. That count is only meaningful while exactly one appointment is in play, and every current test keeps it that way.

This makes the removal check in detailsShowAppointmentDoctorAndClinicAndRemoveDeletesIt weaker than it looks. The test stores APPT1001, sets its reminder alarms and its follow-up alarm, then removes it from the details menu and expects 0 alarms and no stored appointment. A removal that cancelled every alarm in the app, or cleared the whole store, gives exactly the same numbers: 0 alarms and a null lookup. I want a case with two appointments stored, each with its alarms set in the same way. Before removal the shadow should hold 6. After removing APPT1001, a correct removal leaves 3 and keeps APPT1002 in the store and on My Visit. A removal that cancels too much leaves 0, and a removal that clears the store leaves APPT1002 missing. The same two numbers, 6 then 3, express the expectation the helper's doc already states per appointment.

To set this up without copying the three setup lines from the details test, I move them into a helper that stores a code and sets its default reminder alarms and its follow-up alarm with the same action string. It returns the card because the details test still reads card.location and card.clinician from it. The helper is an instance method declared with throws Exception. The tests that call storeAppointment all declare throws Exception, so it probably throws a checked exception, and I would rather not guess otherwise. The comment that explained why the alarms are set directly moves with the lines into the helper's doc.

The details test also opens its screen in a fixed way: tap View details on a titled card, take the next started activity from the main shadow, pause and stop main, then build the details activity from that intent. The new two-appointment case needs the same steps for APPT1001, so this becomes a second helper next to openAddAppointment. It takes the main controller, the list and the title, and returns the built screen. The comment saying the details screen is built from the intent the tap started goes into its body. Since click is only called from tests that declare throws Exception, this helper declares it too.

Removal itself is three steps: the menu item, clickDialogPositive, and the assertion that the screen is finishing. Both removal cases need them, so they become a third helper that keeps the isFinishing assertion inside it. The details test therefore loses no check. It still asserts finishing, the null lookup, 0 alarms and the missing title after main comes back. Only the comment above the call changes, so it still describes what happens.

A fourth helper builds a details screen directly from an appointment_code extra. Two existing tests already do this with the same four lines, and the new dismiss and retry cases need it as well. It does not declare a checked exception, because detailsOfAnAppointmentNoLongerStoredOpenWithoutItsCard calls the same Robolectric builder without one. Those two existing tests then read more shortly but assert exactly what they did before.

The next gap is the removal dialog. Only the positive path is exercised today. I add a case that stores APPT1001 with its alarms, opens details directly, clicks the remove menu item, and then dismisses the latest dialog through ShadowDialog, the same way the unknown-code test already dismisses its error dialog. Afterwards the screen must not be finishing, the appointment must still be stored, the shadow must still hold 3 alarms, and row 0 must still carry the title "Appointment APPT1001". This pins down that removal happens only on confirmation.

On the add flow, backing out is checked only after the code step, where the appointment has already been stored and must be taken out again. Backing out before any code is entered is untested. I add a case that opens the add screen, calls onBackPressed straight away, and hands the result back with returnTo. returnTo already asserts the screen is finishing, so that part is covered. The case then waits for the My Visit loads and expects an empty store, 0 alarms, and no "Appointment added" text on the main window. The first test uses findText on the decor view to show that snackbar, so asserting null here is the matching negative.

The confirm cases are uneven. The server-error path is covered only on the details screen, while My Visit is covered only for success. I add the My Visit failure case. It stores APPT1002, loads the list, takes the server down before tapping Confirm, and checks that the card shows "Confirming…". It then runs the service and waits until the card shows "Confirm" again. It expects confirmed false, confirming false and still exactly one stored appointment. I do not assert anything about which requests the server recorded while down, because nothing here says whether a down server still logs them.

The last case is a retry on the details screen. The existing details test shows that after a failure the label returns to Confirm and card_button_1 is clickable, but nobody presses it again. The new case fails once exactly as that test does and checks confirmed is false. It then brings the server back with setDown(false), clicks Confirm again, sees "Confirming…", runs the service and waits for "Confirmed". Finally it expects the POST to /rest/patientschedules/APPT1003/confirm among the recorded requests, confirmed true, confirming false, and one stored appointment. I assert presence of that request with contains rather than a count, for the same reason as before.

runConfirmService is called twice in that case. Its comment says it runs the service on the intent the tap started, so it probably takes the next started service each time. Each tap starts its own service, so two calls should each find one. This still has to be checked when the case first runs.

The two new confirm cases leave the server down or bring it back explicitly. The existing details failure test already ends with the server down and other tests evidently start with it up, so the base class probably resets it between tests. I do not add any reset of my own.

I also extend the scheduledAlarms doc to say each stored appointment with its alarms brings 3, so two leave 6. I add a sentence to the header comment explaining why removal is also checked with two appointments stored. Both comments then match what the suite does.

@@ -3,8 +3,10 @@
  * server. Each test builds real activities with Robolectric controllers and moves between them by
  * hand: the main screen is paused and stopped while another screen is on top, then restarted and
  * resumed. The checks then read the data store, the alarms scheduled with the AlarmManager shadow,
- * and the requests the server recorded. List helpers such as myVisit, row and titles come from
- * MyVisitTestBase; input, dialog and wait helpers come from AppTestBase.
+ * and the requests the server recorded. Because the alarm count covers every alarm, removal is also
+ * checked with two appointments stored, so that cancelling too much would show. List helpers such as
+ * myVisit, row and titles come from MyVisitTestBase; input, dialog and wait helpers come from
+ * AppTestBase.
  */
 package com.synetix.patient.appointments;
 
@@ -45,7 +47,8 @@
 
     /**
      * Counts every alarm the shadow AlarmManager holds, whatever set it. Adding one appointment is
-     * expected to leave 3, and removing it to leave 0.
+     * expected to leave 3, and removing it to leave 0. Each stored appointment with its alarms set
+     * brings 3, so two leave 6.
      */
     private static int scheduledAlarms() {
         final Application app = RuntimeEnvironment.getApplication();
@@ -79,6 +82,44 @@
         idle();
     }
 
+    /**
+     * Stores the appointment and sets its alarms directly, without the add flow, so removal can be
+     * shown to cancel alarms that really exist. Each call is expected to add 3 alarms.
+     */
+    private AppointmentCard storeWithAlarms(final String code) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final AppointmentCard card = storeAppointment(code);
+        AppointmentReminderAlarm.setDefaultAppointmentReminderAlarms(app, card);
+        FollowUpNotificationAlarm.setFollowUpNotificationAlarm(app, card, "com.synetix.patient.alarms.FOLLOWUP_NOTIFICATION");
+        return card;
+    }
+
+    /** A details screen built straight from an appointment code, with no main screen behind it. */
+    private static AppointmentDetailsActivity openDetails(final String code) {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentDetailsActivity.class)
+                .putExtra("appointment_code", code);
+        return Robolectric.buildActivity(AppointmentDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The details screen that a View details tap on the titled card opened, the main screen stopped behind it. */
+    private AppointmentDetailsActivity viewDetails(final ActivityController<MainActivity> main,
+            final RecyclerView list, final String title) throws Exception {
+        click(list, title, "View details");
+        // The details screen is built on its own from the intent that the View details tap
+        // started.
+        final Intent started = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+        return Robolectric.buildActivity(AppointmentDetailsActivity.class, started).setup().get();
+    }
+
+    /** Removes the shown appointment through the details menu and confirms the dialog. */
+    private void removeFromDetails(final AppointmentDetailsActivity details) throws Exception {
+        shadowOf(details).clickMenuItem(R.id.appointment_details_menu_remove_appt);
+        clickDialogPositive();
+        // Confirming the removal finishes the screen.
+        assertTrue(details.isFinishing());
+    }
+
     @Test
     public void addAppointmentByCodeShowsItOnMyVisitWithSnackbar() {
         final ActivityController<MainActivity> main = launchMain();
@@ -95,6 +136,22 @@
         assertNotNull(findText(main.get().getWindow().getDecorView(), "Appointment added"));
         // This one added appointment accounts for all three scheduled alarms.
         assertEquals(3, scheduledAlarms());
+    }
+
+    @Test
+    public void backingOutOfCodeStepAddsNothing() {
+        final ActivityController<MainActivity> main = launchMain();
+        final AddAppointmentActivity add = openAddAppointment(main);
+        // Leaving before any code is entered finishes the add screen with nothing stored.
+        add.onBackPressed();
+        returnTo(main, add);
+
+        final RecyclerView list = myVisit(main);
+        waitForLoads(list);
+        assertTrue(dataStore().getAppointments().isEmpty());
+        assertEquals(0, scheduledAlarms());
+        // Only a finished add brings the snackbar.
+        assertNull(findText(main.get().getWindow().getDecorView(), "Appointment added"));
     }
 
     @Test
@@ -123,23 +180,11 @@
 
     @Test
     public void detailsShowAppointmentDoctorAndClinicAndRemoveDeletesIt() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        // Stores the appointment and sets its alarms directly, without the add flow, so removal
-        // can be shown to cancel alarms that really exist.
-        final AppointmentCard card = storeAppointment("APPT1001");
-        AppointmentReminderAlarm.setDefaultAppointmentReminderAlarms(app, card);
-        FollowUpNotificationAlarm.setFollowUpNotificationAlarm(app, card, "com.synetix.patient.alarms.FOLLOWUP_NOTIFICATION");
+        final AppointmentCard card = storeWithAlarms("APPT1001");
         final ActivityController<MainActivity> main = launchMain();
         final RecyclerView list = myVisit(main);
         waitForLoads(list);
-        click(list, "Appointment APPT1001", "View details");
-        // The details screen is built on its own from the intent that the View details tap
-        // started.
-        final Intent started = shadowOf(main.get()).getNextStartedActivity();
-        main.pause().stop();
-
-        final AppointmentDetailsActivity details =
-                Robolectric.buildActivity(AppointmentDetailsActivity.class, started).setup().get();
+        final AppointmentDetailsActivity details = viewDetails(main, list, "Appointment APPT1001");
         final RecyclerView cards = details.findViewById(R.id.appt_details_recycler);
         // The rows are fixed by position: 0 is the appointment, 1 the doctor, 2 the clinic.
         assertEquals("Appointment APPT1001", text(row(cards, 0), R.id.card_title));
@@ -160,11 +205,9 @@
         // dialog.
         assertEquals(card.clinician.webpage, shownPageUrl());
 
-        shadowOf(details).clickMenuItem(R.id.appointment_details_menu_remove_appt);
-        // Confirms the removal dialog, after which the screen finishes and the appointment and its
-        // alarms are gone.
-        clickDialogPositive();
-        assertTrue(details.isFinishing());
+        // Confirms the removal, after which the screen finishes and the appointment and its alarms
+        // are gone.
+        removeFromDetails(details);
         assertNull(dataStore().getAppointment("APPT1001"));
         assertEquals(0, scheduledAlarms());
         main.restart().resume();
@@ -174,11 +217,45 @@
     }
 
     @Test
+    public void removingOneAppointmentKeepsTheOtherAndItsAlarms() throws Exception {
+        // Two appointments with their alarms set, so a removal that cancelled every alarm, or took
+        // every card, would show in the counts.
+        storeWithAlarms("APPT1001");
+        storeWithAlarms("APPT1002");
+        assertEquals(6, scheduledAlarms());
+        final ActivityController<MainActivity> main = launchMain();
+        final RecyclerView list = myVisit(main);
+        waitForLoads(list);
+        removeFromDetails(viewDetails(main, list, "Appointment APPT1001"));
+
+        assertNull(dataStore().getAppointment("APPT1001"));
+        assertNotNull(dataStore().getAppointment("APPT1002"));
+        assertEquals(1, dataStore().getAppointments().size());
+        // Only the removed appointment's three alarms are cancelled.
+        assertEquals(3, scheduledAlarms());
+        main.restart().resume();
+        idle();
+        assertFalse(titles(list).contains("Appointment APPT1001"));
+        assertTrue(titles(list).contains("Appointment APPT1002"));
+    }
+
+    @Test
+    public void dismissingRemoveDialogKeepsAppointmentAndAlarms() throws Exception {
+        storeWithAlarms("APPT1001");
+        final AppointmentDetailsActivity details = openDetails("APPT1001");
+        shadowOf(details).clickMenuItem(R.id.appointment_details_menu_remove_appt);
+        // Leaving the removal dialog without confirming it changes nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(details.isFinishing());
+        assertNotNull(dataStore().getAppointment("APPT1001"));
+        assertEquals(3, scheduledAlarms());
+        final RecyclerView cards = details.findViewById(R.id.appt_details_recycler);
+        assertEquals("Appointment APPT1001", text(row(cards, 0), R.id.card_title));
+    }
+
+    @Test
     public void detailsOfAnAppointmentNoLongerStoredOpenWithoutItsCard() {
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentDetailsActivity.class)
-                .putExtra("appointment_code", "APPT1001");
-        final AppointmentDetailsActivity details =
-                Robolectric.buildActivity(AppointmentDetailsActivity.class, intent).setup().get();
+        final AppointmentDetailsActivity details = openDetails("APPT1001");
         // laidOut gives the list room for every row, so a child count of 0 means no cards at all,
         // not just rows off screen.
         assertEquals(0, laidOut(details.findViewById(R.id.appt_details_recycler)).getChildCount());
@@ -207,12 +284,28 @@
     }
 
     @Test
+    public void confirmOnMyVisitWithServerErrorGivesTheButtonBack() throws Exception {
+        storeAppointment("APPT1002");
+        final RecyclerView list = myVisit(launchMain());
+        waitForLoads(list);
+        // The server is taken down before the tap, so the confirm request fails.
+        sServer.setDown(true);
+        click(list, "Appointment APPT1002", "Confirm");
+        final int position = titles(list).indexOf("Appointment APPT1002");
+        assertNotNull(findText(row(list, position), "Confirming\u2026"));
+
+        runConfirmService();
+        // Failure turns the card back to Confirm and leaves the appointment unconfirmed.
+        waitUntil(() -> findText(row(list, position), "Confirm") != null);
+        assertFalse(dataStore().getAppointment("APPT1002").confirmed);
+        assertFalse(dataStore().getAppointment("APPT1002").confirming);
+        assertEquals(1, dataStore().getAppointments().size());
+    }
+
+    @Test
     public void confirmOnDetailsWithServerErrorGivesTheButtonBack() throws Exception {
         storeAppointment("APPT1003");
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentDetailsActivity.class)
-                .putExtra("appointment_code", "APPT1003");
-        final RecyclerView cards = Robolectric.buildActivity(AppointmentDetailsActivity.class, intent)
-                .setup().get().findViewById(R.id.appt_details_recycler);
+        final RecyclerView cards = openDetails("APPT1003").findViewById(R.id.appt_details_recycler);
         // The server is taken down before the tap, so the confirm request fails.
         sServer.setDown(true);
         findText(row(cards, 0), "Confirm").performClick();
@@ -224,4 +317,28 @@
         assertTrue(row(cards, 0).findViewById(R.id.card_button_1).isClickable());
         assertFalse(dataStore().getAppointment("APPT1003").confirming); // as the next visit shows it
     }
+
+    @Test
+    public void confirmOnDetailsCanBeRetriedOnceTheServerIsBack() throws Exception {
+        storeAppointment("APPT1003");
+        final RecyclerView cards = openDetails("APPT1003").findViewById(R.id.appt_details_recycler);
+        // A first attempt fails while the server is down and gives the button back.
+        sServer.setDown(true);
+        findText(row(cards, 0), "Confirm").performClick();
+        runConfirmService();
+        waitUntil(() -> findText(row(cards, 0), "Confirm") != null);
+        assertFalse(dataStore().getAppointment("APPT1003").confirmed);
+
+        // With the server back, the button given back sends the request again and this time it
+        // succeeds.
+        sServer.setDown(false);
+        findText(row(cards, 0), "Confirm").performClick();
+        assertNotNull(findText(row(cards, 0), "Confirming\u2026"));
+        runConfirmService();
+        waitUntil(() -> findText(row(cards, 0), "Confirmed") != null);
+        assertTrue(sServer.getRequests().contains("POST /rest/patientschedules/APPT1003/confirm"));
+        assertTrue(dataStore().getAppointment("APPT1003").confirmed);
+        assertFalse(dataStore().getAppointment("APPT1003").confirming);
+        assertEquals(1, dataStore().getAppointments().size());
+    }
 }
